find_material_symbols_tool does not tell the model why a search failed. A query with no usable words, such as "!!!" or one written entirely in Cyrillic, gets the same "No Material Symbol matches" error as a real miss. If the catalog JSON is invalid or lacks an expected part, the search throws and the tool sets no response of its own.

Each of these cases should produce its own error response. A query without words should say what to send instead. A catalog problem should name the unreadable part and say that another query will not help. Successful results and the existing no-match text must stay the same.

The handler in run has two outcomes today. It calls search, and if the list of names is empty it answers "No Material Symbol matches" followed by the query; otherwise it joins the names with newlines. Everything else that can go wrong is either folded into that one message or leaves run as an exception. The reader of these responses is a model choosing its next call, so the text has to tell it whether a different query is worth trying.

The first gap is the query without words. search lowercases the query, splits it on the regex \W+ and drops empty pieces. The existing comment already admits that a query of punctuation yields no words, that every score is then 0 and that the tool answers with an error. The comment does not mention that \W in a JVM regex, without a Unicode flag, matches everything except ASCII letters, digits and the underscore. A query written entirely in Cyrillic or Chinese therefore yields no words either. Telling the model that no symbol matches is misleading there, because nothing was actually looked up.

The second gap is the catalog. Json.parseToJsonElement throws SerializationException on invalid JSON. The jsonObject, jsonArray and jsonPrimitive accessors throw IllegalArgumentException on a value of the wrong type, and getValue throws NoSuchElementException on a missing key. None of this is caught in run, so step.response is never assigned in those cases. The surrounding framework may turn the exception into some reply, which still has to be checked, but it would hardly explain to the model that the catalog is at fault and the query is not.

I want search to keep returning a list of names and to signal both failures with one private exception, SearchException, whose message is already the text for the model. run then needs a single catch that passes the message to Response.error. I override message as a non-null String, because the property inherited from Throwable is nullable and Response.error is called with plain strings here. The empty list stays the signal for a genuine miss, so that branch and its text do not change.

The obvious shortcut is to catch Exception around the call in run. I decide against it for two reasons. run is a suspend function, and a broad catch there is a habit that can swallow cancellation as soon as somebody adds a suspending call inside it. It would also blame the catalog for any programming mistake in the scoring, without being able to say which part of the catalog is broken. So I translate exceptions only where the catalog is read, in a small inline helper named readCatalog that receives a description of the part. It converts IllegalArgumentException, which covers SerializationException as its subclass, and NoSuchElementException. It rethrows everything else.

Four reads go through the helper: the JSON text, the icons array, and the name and the tags of each icon. For the last two I need a position, so map becomes mapIndexed and the message carries the zero-based index. The call to MaterialSymbolsService.catalog() stays outside the helper. I do not know which exceptions it raises when the catalog cannot be loaded, and calling such a failure malformed JSON would be a guess.

Skipping a broken icon instead of failing is tempting, but I leave it out. If a catalog ever renamed the name key, every entry would be skipped and the model would again read that nothing matches, which is exactly the confusion I want to remove. Today a single bad entry already stops the whole search, because map visits every icon, so failing with a clear message takes no working result away. Absent tags still count as none, since the safe call and orEmpty stay as they are.

Two inputs show the difference. For the query "!!!" the word list is empty, and the present code answers "No Material Symbol matches '!!!'."; the new code answers "The query '!!!' has no searchable words. Use words made of the letters a-z or digits, such as 'shopping cart'." For the query "cart" and the catalog {"icons":[{"name":"shopping_cart"},{"tags":["cart"]}]}, the present code throws NoSuchElementException at the second entry. The new code answers that the catalog cannot be searched because the name of the icon at index 1 is missing or malformed, and that another query will not help.

The check for words comes before the catalog is fetched, so a wordless query gets its own error even when the catalog is broken too. The tool is registered by its class under ToolSetId.FIND_MATERIAL_SYMBOLS, and neither the class nor its arguments change, so that registration is unaffected. The comments need care as well: the one on punctuation and the one on getValue throwing both describe behaviour that changes, and so does the sentence in the header about the empty result.

Tests should pin down the response for "!!!" and for a non-Latin query, and the unchanged no-match text for an ordinary word that hits nothing. On the catalog side they should cover invalid JSON, a missing icons key, an icon without a name and tags that are not an array, each checked for the part it names. One more case should confirm that an icon without tags is still found by its name. Feeding in such catalogs probably requires a way to replace what MaterialSymbolsService returns, which has to be checked.

@@ -2,8 +2,9 @@
  * Searches the Material Symbols catalog JSON for icon names that match the words of a query and
  * returns up to 20 of them, one per line. search splits the query into lowercase words and scores
  * every catalog icon against them. It drops the icons scoring zero, sorts the rest by descending
- * score and keeps the first MAX_RESULTS. An empty result becomes an error response telling the
- * model that nothing matched.
+ * score and keeps the first MAX_RESULTS. Each way to fail gets its own error response, so that the
+ * model knows whether another query can help: the query has no words, a part of the catalog is
+ * missing or malformed, or nothing matched.
  */
 package com.android.studio.ml.designer.compose.preview.agents.tools.material
 
@@ -48,28 +49,47 @@
             "Searched Material Symbols for ${args.query}",
           )
         )
-        val names = search(args.query)
         step.response =
-          if (names.isEmpty()) Response.error("No Material Symbol matches '${args.query}'.")
-          else Response.success(names.joinToString("\n"))
+          try {
+            val names = search(args.query)
+            if (names.isEmpty()) Response.error("No Material Symbol matches '${args.query}'.")
+            else Response.success(names.joinToString("\n"))
+          } catch (e: SearchException) {
+            Response.error(e.message)
+          }
       }
     }
 
   /** The names scoring best for [query]: a word in the name counts twice, in the tags once. */
   private fun search(query: String): List<String> {
-    // For example, "Shopping-Cart!" yields shopping and cart. A query made only of punctuation
-    // yields no words, so every score is 0 and the tool answers with an error.
+    // For example, "Shopping-Cart!" yields shopping and cart. \W matches all but ASCII letters,
+    // digits and the underscore, so a query made only of punctuation or of letters from another
+    // script yields no words.
     val words = query.lowercase().split(Regex("\\W+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+      throw SearchException(
+        "The query '$query' has no searchable words. " +
+          "Use words made of the letters a-z or digits, such as 'shopping cart'."
+      )
+    }
     val catalog = MaterialSymbolsService.catalog()
-    // The catalog must be an object with an icons array whose entries each have a name, because
-    // getValue throws on a missing key; tags may be absent and count as none.
-    val icons = Json.parseToJsonElement(catalog).jsonObject.getValue("icons").jsonArray
+    // The catalog must be an object with an icons array whose entries each have a name, or else
+    // readCatalog reports the part at fault; tags may be absent and count as none.
+    val root = readCatalog("the JSON text") { Json.parseToJsonElement(catalog) }
+    val icons = readCatalog("the icons array") { root.jsonObject.getValue("icons").jsonArray }
     // sortedByDescending is stable, so icons with equal scores keep their catalog order.
     return icons
-      .map { icon ->
-        val name = icon.jsonObject.getValue("name").jsonPrimitive.content
+      .mapIndexed { index, icon ->
+        val name =
+          readCatalog("the name of the icon at index $index") {
+            icon.jsonObject.getValue("name").jsonPrimitive.content
+          }
         val tags =
-          icon.jsonObject["tags"]?.jsonArray.orEmpty().map { it.jsonPrimitive.content.lowercase() }
+          readCatalog("the tags of the icon at index $index") {
+            icon.jsonObject["tags"]?.jsonArray.orEmpty().map {
+              it.jsonPrimitive.content.lowercase()
+            }
+          }
         // A word adds 2 when it equals a whole underscore-separated part of the name, and 1 more
         // when it occurs inside any tag. The query cart scores 3 on shopping_cart tagged cart,
         // while car scores 1 there, from the tag substring alone. Names are compared as they
@@ -84,6 +104,25 @@
       .map { it.first }
   }
 
+  /** Returns the result of [read], or throws a [SearchException] naming [part] as unreadable. */
+  private inline fun <T> readCatalog(part: String, read: () -> T): T =
+    try {
+      read()
+    } catch (e: RuntimeException) {
+      // Invalid JSON and values of the wrong type raise an IllegalArgumentException, and getValue
+      // raises a NoSuchElementException. Anything else is not a fault of the catalog.
+      if (e !is IllegalArgumentException && e !is NoSuchElementException) throw e
+      throw SearchException(
+        "The Material Symbols catalog cannot be searched because $part is missing or malformed. " +
+          "Another query will not help.",
+        e,
+      )
+    }
+
+  /** Stops a search that cannot be carried out; [message] is the error text for the model. */
+  private class SearchException(override val message: String, cause: Throwable? = null) :
+    Exception(message, cause)
+
   private companion object {
     /**
      * Bounds the reply at 20 names, however many icons score above zero.
